When release meets a cancellation that has claimed the state but not yet finished interrupting the captured thread, it re-reads the state in a tight loop for as long as that takes. If the cancelling thread is descheduled at that moment, the releasing thread burns a whole processor doing nothing, possibly the one the canceller needs. Make that wait cheap when it drags on, while keeping it quick in the usual short case. release must still not return before the interrupt has been delivered, must still clear the interrupt flag, and must work when several threads release at once.

The wait in question is the state 2 branch of release. onCancelled moves the state to 2, calls thread.interrupt(), and only then sets 3. A release that reads 2 in between simply breaks out of the switch, goes round the loop and reads again. The guarantee this gives is right: release does not return until the interrupt has landed, so the interrupt cannot leak into whatever the thread does next. The cost is the trouble, because nothing in that branch ever gives up the processor.

Normally the window is a handful of instructions and a spin is the best way to cross it. But the canceller is an ordinary thread and can be preempted between winning the state and storing 3. Say it is paused right after moving the state to 2. Under the present lines release reads 2, breaks, reads 2 again, and keeps doing so until the scheduler brings the canceller back. On a crowded machine the spinner may hold the very core the canceller is waiting for, which stretches the delay it is waiting out.

I considered a yield or a short timed sleep in that branch. Yielding is only a hint and can still amount to a busy loop, and a timed sleep trades the burn for an arbitrary delay after the state is already 3. The canceller knows exactly when the wait is over, since it stores the 3 itself, so it can wake whoever is waiting. That points to LockSupport: spin for a bounded number of reads, then register and park, and have onCancelled unpark after its final store.

With the same paused canceller, the new path reads 2 in release, reads it up to 64 more times in awaitInterruptDelivery, pushes a Waiter, checks the state once more and parks. When the canceller resumes, it interrupts, stores 3 and unparks. The parked thread sees something other than 2, returns to the loop, reads 3, clears its interrupt flag and returns. If the canceller is not paused and 3 appears on, say, the fifth read in the helper, the method returns there with no allocation and no park, so the common case stays a short spin.

A single waiter field would be smaller, but release is public and nothing in this wait restricts it to one caller. Two threads that both read 2 get through today; with one slot the second would overwrite the first, and the first could sleep forever. A small stack of Waiter nodes avoids that. Each waiting thread pushes its own node with a compare-and-set, and the canceller takes the whole stack with getAndSet and unparks every thread on it. The node is allocated only when the spin runs out, so an ordinary subscription pays for one extra reference field.

The ordering needs care, because a lost wakeup would turn a busy loop into a hang. The waiter registers first and reads the state afterwards; the canceller stores 3 first and empties the stack afterwards. All of these are volatile operations, so either the canceller finds the node and unparks the thread, or the node went on after the stack was emptied, in which case the later state read returns 3 and the thread never parks. If the unpark comes before the park, the permit makes that park return at once.

Interrupts are the other subtlety. park returns immediately while the thread's interrupt flag is set, and here the captured thread, which is probably the one calling release, is about to be interrupted on purpose. Without special handling, a canceller paused between interrupt() and the store of 3 would leave release spinning through park calls that never block. So I call Thread.interrupted() before each park. This discards nothing that release would otherwise keep: from state 2 the canceller goes on to 3, and the state 3 branch clears the calling thread's flag anyway. An interrupt that arrives between the clear and the park only causes one extra pass.

The flag still ends up clear. The interrupt always precedes the store of 3, and release calls Thread.interrupted() after reading 3, so even if the helper already consumed an earlier interrupt, the final clear comes after delivery. One side effect remains: a thread that registers and then notices 3 without parking may keep a spare unpark permit, so a later park of its own can return early. LockSupport allows spurious returns and its callers must already loop, so I accept that.

Some comments would become false and have to follow the code. The one on the state 2 branch says it spins until the state moves, and the one in onCancelled says release keeps spinning; both should speak of waiting. The header is also the right place to say that release can block for a while, because a caller reading about a lock-free state machine would not expect it.

A test should put the state at 2 through the public stateUpdater, start release on the captured thread, and check that the thread reaches the WAITING state. From there, interrupting it while the state is still 2 must not let it return. The actual wakeup goes through onCancelled, whose window is hard to hold open from outside, so that needs a stress test racing onCancelled against release from several threads, asserting that every release returns and the captured thread's flag is clear when its own release has seen the cancellation.

@@ -2,11 +2,14 @@
  * Lets a cancellation interrupt the thread that built this object, using a lock-free state
  * machine. State 0 is working, 1 finished, 2 interrupting and 3 interrupted. The first call to win
  * the compare-and-set from state 0 decides the outcome. onCancelled interrupts the thread, and
- * release disposes the stored handle. Neither can undo the other.
+ * release disposes the stored handle. Neither can undo the other. A release that meets state 2
+ * waits for state 3, first by spinning briefly and then by parking until onCancelled wakes it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class InterruptibleSubscription extends AbstractCoroutineJob {
     public static final AtomicIntegerFieldUpdater stateUpdater =
@@ -21,11 +24,55 @@
     private volatile int _state$volatile = 0; // 0: working, 1: finished, 2: interrupting, 3: interrupted
     public Disposable2 disposable;
 
+    // How often a waiting release reads the state before it parks. Delivery is normally quick.
+    private static final int SPIN_LIMIT = 64;
+
+    private static final AtomicReferenceFieldUpdater<InterruptibleSubscription, Waiter> waitersUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    InterruptibleSubscription.class, Waiter.class, "waiters");
+
+    // Stack of the threads waiting in release, emptied by onCancelled once the state is 3.
+    private volatile Waiter waiters;
+
+    private static final class Waiter {
+        final Thread thread = Thread.currentThread();
+        Waiter next;
+    }
+
     /**
      * Always throws, so a state outside 0 to 3 stops the loop at once.
      */
     public static void failIllegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
+    }
+
+    /**
+     * Returns once the state has left 2. Parks after SPIN_LIMIT reads, so a cancelling thread that
+     * is slow to deliver the interrupt does not keep this one busy.
+     */
+    private void awaitInterruptDelivery() {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
+            if (stateUpdater.get(this) != 2) return;
+        }
+        Waiter waiter = new Waiter();
+        do {
+            waiter.next = waiters;
+        } while (!waitersUpdater.compareAndSet(this, waiter.next, waiter));
+        // The state is read only after registering, so a wakeup cannot be missed.
+        while (stateUpdater.get(this) == 2) {
+            // park does not block while the interrupt flag is set. Clearing it here loses nothing,
+            // because release clears it in state 3 anyway.
+            Thread.interrupted();
+            LockSupport.park(this);
+        }
+    }
+
+    private void wakeWaiters() {
+        Waiter waiter = waitersUpdater.getAndSet(this, null);
+        while (waiter != null) {
+            LockSupport.unpark(waiter.thread);
+            waiter = waiter.next;
+        }
     }
 
     public final void release() {
@@ -49,10 +96,10 @@
                     // that cancellation set when release runs on the thread that was captured.
                     Thread.interrupted();
                     return;
-                // Spins until onCancelled moves the state from 2 to 3, so release never returns
+                // Waits until onCancelled moves the state from 2 to 3, so release never returns
                 // before the interrupt has been delivered.
                 case 2:
-                    // another thread is delivering the interrupt; wait for it to finish
+                    awaitInterruptDelivery();
                     break;
                 default:
                     failIllegalState(s);
@@ -75,9 +122,11 @@
                     if (stateUpdater.compareAndSet(this, s, 2)) {
                         Thread thread = this.thread;
                         thread.interrupt();
-                        // Set only after interrupt() returns, so release keeps spinning in state 2
+                        // Set only after interrupt() returns, so release keeps waiting in state 2
                         // until the interrupt is certain to have happened.
                         stateUpdater.set(this, 3);
+                        // Must follow the store of 3, or a thread could park after the wakeup.
+                        wakeWaiters();
                         return;
                     }
                     break;
